The settings lists built here are hard to read and risky to change. Every row that wraps its own content repeats the same long nested call, so the only parts that differ, the row's number and its content, are buried. The guide toggles repeat that line six times, and the theme list has its choice-building loops in the middle of its rows. Make each list read as a plain sequence of rows, with the shared wrapping and the theme selection each kept in one place. Nothing on screen may change: same rows, order, row numbers and conditions.

Four branches here fill a settings list: the parental one, the guide one, the theme one and the status one. In all of them a row with its own content goes through lazyItem with a null second argument, a composableLambdaInstance call with an integer key and true, and a closing 3. Only the integer and the content object vary. That wrapper is written out 29 times: seven in the parental list, eight in the guide list, four in the theme list and ten in the status list.

The cost is mostly in review. When someone reorders rows or adds one, the meaningful difference sits past the middle of a very long line, after two fully qualified names that never change. A wrong flag or a wrong trailing number on one row would look almost exactly like its neighbours. The remedy is to have the constant parts exist once and let the branches state only what differs.

So I want a small private static method, settingsRow, that takes the list scope, the key and the content, and makes exactly the call that is made today. The content parameter is Object, because the rows pass several unrelated classes: SettingsContent, ParentalListItems, SettingsItemContent2, GuideOptionToggle, PlayerMenuItemContent and OverlaySettingsItem. composableLambdaInstance already accepts all of these in that position, so a common Object parameter adds no new demand on them.

The rows that use ready-made content, such as ParentalComposables.IconItemLambda or StatusLabels.labelDownload, stay as direct lazyItem calls. They have no key and no wrapping, so they are already short, and pushing them through the same method would mean either a fake key or a second overload that saves very little. It also leaves a useful visual difference: a settingsRow line builds content, and a lazyItem line places something fixed.

The keys have to remain explicit at each call. It is tempting to derive them from a counter, but Compose uses that integer to identify the composable lambda, and two rows with the same value or a value that shifts when a row is inserted would be a behaviour change. For example, the PIN setup row passes 1692700997 with a SettingsContent of index 8 today, and under the new call it passes 1692700997 with the same SettingsContent, still with true and 3 supplied around it.

The six guide toggles deserve one more step. Their lines differ only in the key and in the last constructor argument, which runs from 0 to 5 in order. I keep the keys in a private constant array, GUIDE_TOGGLE_KEYS, and loop over it, using the position both to pick the key and as the toggle index. The third toggle shows that nothing moves: today it is key 1470164032 with index 2, and the array holds 1470164032 at position 2, so the loop produces the same pair at the same point in the list.

The one risk in that array is that its order now carries meaning. Swapping two entries would give two toggles each other's keys without any compile error. I put a comment on the constant saying that the position is the toggle's index, which is the fact a later reader needs. The same options object and the same change function are passed to every toggle, as they are now, since both are set up before the loop begins.

The parental list still branches on whether a PIN exists, with one row on one side and the longer run on the other. I leave that condition alone and only shorten the rows inside it. The fixed icon row still falls between the ParentalListItems with index 2 and the one with index 3, so the sequence on screen is unaffected.

The theme list has a second readability problem. Between its opening rows and its rows of choices it builds every pairing of option and accent colour into choices, going through a temporary combined list for each option, and then copies the ones that ThemeSupport.isSupported accepts into available. That is a computation about themes, not a description of rows, and it pushes the end of the list a long way from its start. I move it into a private static method, supportedThemeChoices, that takes the mode and returns the accepted choices.

Inside that method two nested loops and one test are enough. The present code needs choices and combined only because it collects everything first and filters afterwards. Testing each ThemeChoice as it is made gives the same result, because the outer loop still walks the options, the inner loop still walks the colours, and accepted items are appended in that order. The support check is now interleaved with construction instead of following it, which matters only if that check depends on how many choices have been built; it is probably a pure test, but that is worth a quick look.

With numbers: suppose there are three options and four colours, and five of the pairings are unsupported. Today choices reaches twelve entries and available ends with seven. Under the new method twelve ThemeChoice objects are still created, but only the seven accepted ones are ever stored, and the list receives seven rows in the same order. If every pairing is refused, the method returns an empty list, the count passed on is 0, and the rows that follow are still added.

The null check on the mode stays where it is, ahead of the call, so a state holding null fails at the same point and with the same label as before. The method returns ArrayList and not List, because the surrounding lines hand available to several constructors that today receive an ArrayList, and I do not want to depend on them accepting the wider type. The later test for ThemeMode.PLAYER keeps reading the state again, so the timing of that read does not change either.

In the status list I only substitute the row calls. The behaviour value is still read once from the UI settings before the four OverlaySettingsItem rows, and those keep indices 0 to 3 with the fixed labels between them. Both new methods and the array are private, and the slots, case numbers and constructors keep their shape, so code that creates these handlers has nothing to adapt to.

A test should run each settings branch against a recording list scope and compare the number and order of added rows, with and without a PIN, and with the theme mode both at PLAYER and at another value. For the guide list it should pin down six toggles at the end, with the keys in their present order. For the theme list it should check that the choice rows match the supported pairings, options first and colours within each option, including the case in which none is supported.

@@ -160,6 +160,12 @@
  * stored in its slots.
  */
 public final class ActionHandler implements Function1 {
+
+    // Composition keys of the guide option toggles in case 20; the position of a key is the index
+    // of the toggle it belongs to, so the order must not change.
+    private static final int[] GUIDE_TOGGLE_KEYS = {
+        -2129375480, -1641785729, 1470164032, 287146497, -895871038, -2078888573
+    };
 
     // Several callbacks share this class; caseIndex selects which one runs.
     public final int caseIndex;
@@ -308,15 +314,15 @@
                 // and remove entries, the view-model toggles, fixed headings, and then one row per
                 // element of the list in the second slot.
                 if (!((ParentalState) ((androidx.compose.runtime.MutableState) primary).getValue()).getHasPin()) {
-                    forward.ComposeMaterial.lazyItem(SettingsColumn, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1692700997, true, new SettingsContent((androidx.compose.runtime.MutableState) tertiary, 8)), 3);
+                    settingsRow(SettingsColumn, 1692700997, new SettingsContent((androidx.compose.runtime.MutableState) tertiary, 8));
                 } else {
-                    forward.ComposeMaterial.lazyItem(SettingsColumn, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1142708708, true, new SettingsContent((androidx.compose.runtime.MutableState) tertiary, 9)), 3);
-                    forward.ComposeMaterial.lazyItem(SettingsColumn, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1559786555, true, new SettingsContent((androidx.compose.runtime.MutableState) tertiary, 10)), 3);
-                    forward.ComposeMaterial.lazyItem(SettingsColumn, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1752187364, true, new ParentalListItems((ParentalViewModel) quaternary, (androidx.compose.runtime.MutableState) primary, 0)), 3);
-                    forward.ComposeMaterial.lazyItem(SettingsColumn, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(769193987, true, new ParentalListItems((ParentalViewModel) quaternary, (androidx.compose.runtime.MutableState) primary, 1)), 3);
-                    forward.ComposeMaterial.lazyItem(SettingsColumn, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-213799390, true, new ParentalListItems((ParentalViewModel) quaternary, (androidx.compose.runtime.MutableState) primary, 2)), 3);
+                    settingsRow(SettingsColumn, -1142708708, new SettingsContent((androidx.compose.runtime.MutableState) tertiary, 9));
+                    settingsRow(SettingsColumn, -1559786555, new SettingsContent((androidx.compose.runtime.MutableState) tertiary, 10));
+                    settingsRow(SettingsColumn, 1752187364, new ParentalListItems((ParentalViewModel) quaternary, (androidx.compose.runtime.MutableState) primary, 0));
+                    settingsRow(SettingsColumn, 769193987, new ParentalListItems((ParentalViewModel) quaternary, (androidx.compose.runtime.MutableState) primary, 1));
+                    settingsRow(SettingsColumn, -213799390, new ParentalListItems((ParentalViewModel) quaternary, (androidx.compose.runtime.MutableState) primary, 2));
                     forward.ComposeMaterial.lazyItem(SettingsColumn, null, ParentalComposables.IconItemLambda, 3);
-                    forward.ComposeMaterial.lazyItem(SettingsColumn, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2115181152, true, new ParentalListItems((ParentalViewModel) quaternary, (androidx.compose.runtime.MutableState) primary, 3)), 3);
+                    settingsRow(SettingsColumn, 2115181152, new ParentalListItems((ParentalViewModel) quaternary, (androidx.compose.runtime.MutableState) primary, 3));
                     forward.ComposeMaterial.lazyItem(SettingsColumn, null, ParentalComposables.SubtitleLambda, 3);
                     forward.ComposeMaterial.lazyItem(SettingsColumn, null, ParentalComposables.DurationLambda, 3);
                     List list = (List) secondary;
@@ -391,8 +397,8 @@
                 SettingsColumn2.Z(list3.size(), new LazyListItems(new SelectorMapper(14), 14, list3), new LazyItemType(18, list3), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ComposeLambda(list3, (PlaylistViewModel) primary, (androidx.compose.runtime.MutableState) tertiary, 9)));
                 forward.ComposeMaterial.lazyItem(SettingsColumn2, null, ComposableLambdaHolder5.menuItemLambda, 3);
                 forward.ComposeMaterial.lazyItem(SettingsColumn2, null, ComposableLambdaHolder5.menuDividerLambda, 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(697600044, true, new SettingsItemContent2((PlaylistViewModel) primary, (androidx.compose.runtime.MutableState) tertiary, 0)), 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(352684299, true, new SettingsContent((androidx.compose.runtime.MutableState) tertiary, 14)), 3);
+                settingsRow(SettingsColumn2, 697600044, new SettingsItemContent2((PlaylistViewModel) primary, (androidx.compose.runtime.MutableState) tertiary, 0));
+                settingsRow(SettingsColumn2, 352684299, new SettingsContent((androidx.compose.runtime.MutableState) tertiary, 14));
                 forward.ComposeMaterial.lazyItem(SettingsColumn2, null, ComposableLambdaHolder5.menuTitleLambda, 3);
                 // The guide options are read once, so all six toggles render from the same
                 // snapshot in this pass.
@@ -402,12 +408,9 @@
                 // only write path used here.
                 Function1 actionLambda = change -> { guideStore.update((Function1) change); return Unit.INSTANCE; };
                 Intrinsics.checkNotNullParameter(o, "o");
-                forward.ComposeMaterial.lazyItem(SettingsColumn2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2129375480, true, new GuideOptionToggle(o, actionLambda, 0)), 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1641785729, true, new GuideOptionToggle(o, actionLambda, 1)), 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1470164032, true, new GuideOptionToggle(o, actionLambda, 2)), 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(287146497, true, new GuideOptionToggle(o, actionLambda, 3)), 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-895871038, true, new GuideOptionToggle(o, actionLambda, 4)), 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2078888573, true, new GuideOptionToggle(o, actionLambda, 5)), 3);
+                for (int toggle = 0; toggle < GUIDE_TOGGLE_KEYS.length; toggle++) {
+                    settingsRow(SettingsColumn2, GUIDE_TOGGLE_KEYS[toggle], new GuideOptionToggle(o, actionLambda, toggle));
+                }
                 return Unit.INSTANCE;
             case 21:
                 // Builds the theme settings list for the theme mode held in the second slot's
@@ -415,39 +418,21 @@
                 androidx.compose.foundation.lazy.LazyListScope SettingsColumn3 = (androidx.compose.foundation.lazy.LazyListScope) a;
                 Intrinsics.checkNotNullParameter(SettingsColumn3, "$this$SettingsColumn");
                 androidx.compose.runtime.MutableState themeMode = (androidx.compose.runtime.MutableState) secondary;
-                forward.ComposeMaterial.lazyItem(SettingsColumn3, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1928728760, true, new SettingsContent(themeMode, 15)), 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn3, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1706928417, true, new SettingsContent(themeMode, 16)), 3);
+                settingsRow(SettingsColumn3, 1928728760, new SettingsContent(themeMode, 15));
+                settingsRow(SettingsColumn3, 1706928417, new SettingsContent(themeMode, 16));
                 ThemeSource defaultSource = ThemeSource.DEFAULT;
                 ThemeMode mode = (ThemeMode) themeMode.getValue();
                 // The parameter label "context" is only the message used if the state holds null.
                 Intrinsics.checkNotNullParameter(mode, "context");
-                // Every option paired with every accent colour, then narrowed to the supported ones.
-                kotlin.enums.EnumEntries options = ThemeOption.ENTRIES;
-                ArrayList choices = new ArrayList<>();
-                // For each option, a ThemeChoice is made with every accent colour, so with 3
-                // options and 4 colours there are 12 candidates before filtering.
-                for (ThemeOption option : (Iterable<ThemeOption>) options) {
-                    kotlin.enums.EnumEntries colors = AccentColor.VALUES;
-                    ArrayList combined = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(colors, 10));
-                    for (AccentColor color : (Iterable<AccentColor>) colors) {
-                        combined.add(new ThemeChoice(mode, option, color));
-                    }
-                    kotlin.collections.CollectionsKt.addAll(choices, combined);
-                }
-                ArrayList available = new ArrayList<>();
-                // Only choices that ThemeSupport accepts become rows; if none pass, the list adds
-                // zero rows and the items after it still appear.
-                for (Object choice : choices) {
-                    if (ThemeSupport.isSupported((ThemeChoice) choice)) {
-                        available.add(choice);
-                    }
-                }
+                // Only supported choices become rows; if there are none, the list adds zero rows
+                // and the items after it still appear.
+                ArrayList available = supportedThemeChoices(mode);
                 SettingsColumn3.Z(available.size(), new LazyListItems(new SelectorMapper(15), 18, available), new LazyContentType(9, available), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ComposeLambda(available, (ThemeSource) primary, (androidx.compose.runtime.MutableState) tertiary, 11)));
-                forward.ComposeMaterial.lazyItem(SettingsColumn3, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1022698112, true, new SettingsItemContent2((PlaylistViewModel) quaternary, themeMode, 1)), 3);
+                settingsRow(SettingsColumn3, 1022698112, new SettingsItemContent2((PlaylistViewModel) quaternary, themeMode, 1));
                 // The two extra player-menu items appear only while the mode is PLAYER; the mode
                 // is read again here, after the rows above were built.
                 if ((ThemeMode) themeMode.getValue() == ThemeMode.PLAYER) {
-                    forward.ComposeMaterial.lazyItem(SettingsColumn3, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1969532803, true, new PlayerMenuItemContent((PlaylistViewModel) quaternary, 1)), 3);
+                    settingsRow(SettingsColumn3, -1969532803, new PlayerMenuItemContent((PlaylistViewModel) quaternary, 1));
                     forward.ComposeMaterial.lazyItem(SettingsColumn3, null, ComposableLambdaHolder6.warningActionLambda, 3);
                 }
                 return Unit.INSTANCE;
@@ -457,26 +442,26 @@
                 androidx.compose.foundation.lazy.LazyListScope SettingsColumn4 = (androidx.compose.foundation.lazy.LazyListScope) a;
                 Intrinsics.checkNotNullParameter(SettingsColumn4, "$this$SettingsColumn");
                 forward.ComposeMaterial.lazyItem(SettingsColumn4, null, StatusLabels.labelPing, 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn4, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1685197139, true, new SettingsItemContent2((PlaylistViewModel) secondary, (androidx.compose.runtime.MutableState) primary, 10)), 3);
+                settingsRow(SettingsColumn4, -1685197139, new SettingsItemContent2((PlaylistViewModel) secondary, (androidx.compose.runtime.MutableState) primary, 10));
                 forward.ComposeMaterial.lazyItem(SettingsColumn4, null, StatusLabels.labelDownload, 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn4, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1114925333, true, new SettingsItemContent2((PlaylistViewModel) secondary, (androidx.compose.runtime.MutableState) tertiary, 11)), 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn4, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-829789430, true, new SettingsContent((androidx.compose.runtime.MutableState) tertiary, 18)), 3);
+                settingsRow(SettingsColumn4, -1114925333, new SettingsItemContent2((PlaylistViewModel) secondary, (androidx.compose.runtime.MutableState) tertiary, 11));
+                settingsRow(SettingsColumn4, -829789430, new SettingsContent((androidx.compose.runtime.MutableState) tertiary, 18));
                 // The list behaviour is read from the UI settings once and shared by all four
                 // overlay items below.
                 ChannelListBehaviour channelListBehaviour = ((UiSettings) ((androidx.compose.runtime.MutableState) tertiary).getValue()).listBehaviour;
                 forward.ComposeMaterial.lazyItem(SettingsColumn4, null, StatusLabels.labelUpload, 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn4, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-259517624, true, new OverlaySettingsItem(channelListBehaviour, (PlaylistViewModel) secondary, 0)), 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn4, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(25618279, true, new OverlaySettingsItem(channelListBehaviour, (PlaylistViewModel) secondary, 1)), 3);
+                settingsRow(SettingsColumn4, -259517624, new OverlaySettingsItem(channelListBehaviour, (PlaylistViewModel) secondary, 0));
+                settingsRow(SettingsColumn4, 25618279, new OverlaySettingsItem(channelListBehaviour, (PlaylistViewModel) secondary, 1));
                 forward.ComposeMaterial.lazyItem(SettingsColumn4, null, StatusLabels.labelJitter, 3);
                 forward.ComposeMaterial.lazyItem(SettingsColumn4, null, StatusLabels.labelServer, 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn4, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1789654613, true, new OverlaySettingsItem(channelListBehaviour, (PlaylistViewModel) secondary, 2)), 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn4, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1504518710, true, new OverlaySettingsItem(channelListBehaviour, (PlaylistViewModel) secondary, 3)), 3);
+                settingsRow(SettingsColumn4, -1789654613, new OverlaySettingsItem(channelListBehaviour, (PlaylistViewModel) secondary, 2));
+                settingsRow(SettingsColumn4, -1504518710, new OverlaySettingsItem(channelListBehaviour, (PlaylistViewModel) secondary, 3));
                 forward.ComposeMaterial.lazyItem(SettingsColumn4, null, StatusLabels.labelProvider, 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn4, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-934246904, true, new SettingsItemContent2((PlaylistViewModel) secondary, (androidx.compose.runtime.MutableState) tertiary, 12)), 3);
+                settingsRow(SettingsColumn4, -934246904, new SettingsItemContent2((PlaylistViewModel) secondary, (androidx.compose.runtime.MutableState) tertiary, 12));
                 forward.ComposeMaterial.lazyItem(SettingsColumn4, null, StatusLabels.labelLocation, 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn4, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-363975098, true, new SettingsContent((androidx.compose.runtime.MutableState) quaternary, 19)), 3);
+                settingsRow(SettingsColumn4, -363975098, new SettingsContent((androidx.compose.runtime.MutableState) quaternary, 19));
                 forward.ComposeMaterial.lazyItem(SettingsColumn4, null, StatusLabels.labelRetry, 3);
-                forward.ComposeMaterial.lazyItem(SettingsColumn4, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(206296708, true, new SettingsItemContent2((PlaylistViewModel) secondary, (androidx.compose.runtime.MutableState) tertiary, 9)), 3);
+                settingsRow(SettingsColumn4, 206296708, new SettingsItemContent2((PlaylistViewModel) secondary, (androidx.compose.runtime.MutableState) tertiary, 9));
                 return Unit.INSTANCE;
             case 23:
                 // moved: app.movies.ContentPinCheck
@@ -568,6 +553,35 @@
     }
 
     /**
+     * Adds one row with its own content to a settings list. The key identifies the row's
+     * composable lambda, so each row passes its own fixed value; rows with ready-made content call
+     * lazyItem directly instead.
+     */
+    private static void settingsRow(androidx.compose.foundation.lazy.LazyListScope column, int key, Object content) {
+        forward.ComposeMaterial.lazyItem(column, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, true, content), 3);
+    }
+
+    /**
+     * Pairs every theme option with every accent colour for the given mode and keeps the pairs
+     * that ThemeSupport accepts, ordered by option and then by colour; for example 3 options and 4
+     * colours give 12 candidates before the check. The result is empty when none is supported.
+     */
+    private static ArrayList supportedThemeChoices(ThemeMode mode) {
+        kotlin.enums.EnumEntries options = ThemeOption.ENTRIES;
+        kotlin.enums.EnumEntries colors = AccentColor.VALUES;
+        ArrayList supported = new ArrayList<>();
+        for (ThemeOption option : (Iterable<ThemeOption>) options) {
+            for (AccentColor color : (Iterable<AccentColor>) colors) {
+                ThemeChoice choice = new ThemeChoice(mode, option, color);
+                if (ThemeSupport.isSupported(choice)) {
+                    supported.add(choice);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Builds case 19, storing the coroutine scope in primary and the function in tertiary, which
      * are the slots that case casts from.
      */
